When one screen's loading dialog is still up and another activity asks for one, the request can be satisfied by the old dialog, so the new screen shows no loading indicator. The dialog should always appear over the activity that asked, even if the old one cannot be dismissed cleanly.

DialogManager is one shared instance, and showDialog takes whichever activity is asking. It checks that the activity is non-null and not finishing, then goes straight to comparing lastCancelable with the requested flag. Nothing records which activity the current dialog was put up over. With an unchanged flag, the only reasons to replace the dialog are that it is missing or not showing, or that a message came with the request; otherwise a showing dialog is kept. The class comment says the same: a show within 500 ms of a dismiss leaves the dialog up. That is right on one screen and wrong across two. The base activity passes itself with false, so moving between screens with an unchanged flag is an ordinary case.

Take a dialog showing over activity A with lastCancelable false, then a request from B with false and an empty message. Today the dialog is non-null and the message is empty, so A's dialog is kept and B gets nothing. With the host remembered, A differs from B, so A's dialog is dismissed, the field becomes null, and the existing missing-dialog condition builds one for B. If A asks again instead, the host matches and the dialog stays up without a flash.

I do this ahead of the flag comparison, so both branches start from a clean state and their conditions stay as they are. Extending only the same-flag condition would leave the dismissal exposed: A may already be destroyed, dismiss may then throw, and B's show would be lost with it. So I clear the dialog field first and swallow a failure of that one dismissal, which also helps when the flag changes along with the activity. The host is held through a WeakReference because the manager is a static singleton and must not keep a closed screen alive. If the reference has been cleared, the comparison fails and the old dialog is replaced, which is the safe outcome.

A test should pin down A then B with the same flag and an empty message, A twice keeping the same dialog, and a throwing dismiss on A's dialog still leading to one for B. The class comment also needs its promise limited to the same activity.

@@ -3,7 +3,8 @@
  * cancels whatever is still pending, then schedules its own, so only the latest request wins. A
  * show runs after 100 ms and a dismiss after 500 ms. A show followed by a dismiss within 100 ms
  * never puts the dialog on screen, and a dismiss followed by a new show within 500 ms leaves it
- * up. showDialog keeps dialog and lastCancelable in step with what is on screen.
+ * up, unless that show is for another activity. showDialog keeps dialog and lastCancelable in step
+ * with what is on screen.
  */
 package app.widget.core;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The app's one loading dialog: shows it a moment after it is asked for and dismisses it a moment
@@ -25,6 +28,8 @@
     public Handler handler = new Handler();
     public LoadingDialog dialog;
     public boolean lastCancelable = false;
+    /** The activity the current dialog was shown over; weak, as this instance outlives it. */
+    private WeakReference<Activity> dialogActivity = new WeakReference<>(null);
 
     public static class Holder {
         @SuppressLint("StaticFieldLeak")
@@ -72,6 +77,19 @@
 
     public static void showDialog(DialogManager mainPresenter, Activity activity, boolean cancelable, String msg) {
         if (activity != null && !activity.isFinishing()) {
+            // A dialog over another activity cannot serve this one. Let go of it first, so that
+            // the checks below find no dialog and build one here.
+            if (mainPresenter.dialog != null && mainPresenter.dialogActivity.get() != activity) {
+                LoadingDialog stale = mainPresenter.dialog;
+                mainPresenter.dialog = null;
+                try {
+                    if (stale.isShowing()) stale.dismiss();
+                } catch (Exception e) {
+                    // Its window may be gone already; the new dialog must still be shown.
+                }
+            }
+            mainPresenter.dialogActivity = new WeakReference<>(activity);
+
             // A change of the cancelable flag dismisses the current dialog and falls through to
             // build a new one below.
             if (mainPresenter.lastCancelable != cancelable) {
@@ -81,7 +99,7 @@
                 mainPresenter.lastCancelable = cancelable;
             } else {
                 // With the same flag, a new message or a missing dialog replaces the dialog, and a
-                // dialog that is already showing is kept.
+                // dialog that is already showing over this activity is kept.
                 if (mainPresenter.dialog == null || !TextUtils.isEmpty(msg)) {
                     if (mainPresenter.dialog != null && mainPresenter.dialog.isShowing()) {
                         mainPresenter.dialog.dismiss();
